The quiz forgets where it is whenever the activity is recreated. After a screen rotation, or after the system kills and restores the app in the background, the questions are drawn and shuffled again, the count starts over at the first question, and points already earned are lost. A player who turns the phone halfway through gets a different set of questions and loses the score. The quiz should resume after recreation with the same questions in the same order, on the same question, with the same score. A quiz that has not yet started must still behave exactly as it does today.

Right now onCreate builds the question list from scratch every time it runs. It parses all questions, copies the start_no to end_no range out of them, shuffles the copy and trims it to limit_no. Then it calls showQuestion, which reads questions.get(index). The fields index and score start at zero in a new activity instance and only move forward in answer. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

On Android a rotation destroys the activity and creates a new instance with the same intent. That new instance reads the same three extras and runs the same code, so it reshuffles and starts again at index 0 with score 0. Take start_no 1, end_no 20 and limit_no 5, with the player on the third question and 20 points. After a rotation they see a fresh random first question from the 20 and have 0 points. The result screen would later show a score for a quiz that was partly thrown away. The same happens when the process is killed while the app sits in the background and the task is restored.

I need to carry three things across recreation: the chosen questions in their shuffled order, the index, and the score. index and score are ints and go straight into a Bundle. The questions are the hard part. Question comes from app.xml, and I do not know whether it is Serializable or Parcelable. Making it so would mean changing another class, which I want to avoid. The questions come from a raw resource that does not change while the app is installed, so saving positions into the parsed list is enough. On restore I parse the file again and pick the same entries by position. That is an ArrayList<Integer>, which Bundle supports directly with putIntegerArrayList and getIntegerArrayList.

So the class gets a new field, order, holding those positions. It is public like the other fields. When savedInstanceState is null, onCreate builds order instead of shuffling Question objects. It takes first as start_no minus 1 and still calls all.subList(first, end_no) to get the range. Then it fills order with first plus each offset in that range, shuffles order and cuts it to limit_no. When savedInstanceState is present, onCreate reads order, index and score from it and does not shuffle. Either way, questions is then built by looking up each position in the freshly parsed list, and showQuestion runs as before.

I keep the all.subList call even though only its size is used, on purpose. Today a start_no of 0 or an end_no past the end of the file makes subList throw IndexOutOfBoundsException, and a start_no more than one above end_no makes it throw IllegalArgumentException. If I only built the positions with a loop from start_no minus 1 to end_no, those cases would fail differently or not at all. For start above end, the loop would leave the list empty and the limit cut would throw instead. Going through subList keeps the same exceptions for the same bad extras. The limit cut is still order.subList(0, limit_no). A limit larger than the range still throws IndexOutOfBoundsException, and a limit of 0 still leaves an empty list, so showQuestion still throws on get(0). The comment that says so stays, next to the line it describes.

Shuffling order instead of the questions copy also makes an existing comment false. That comment says the copy made above is what gets shuffled, and it gives the start_no 7 and end_no 8 example in terms of subList(6, 8). I rewrite it in terms of positions: start_no 7 and end_no 8 give first 6 and a range of size 2, so order holds 6 and 7 in some order. Those are the seventh and eighth questions, the same pair as before. The note about a missing extra causing NumberFormatException still holds on the fresh path, so I keep it.

onSaveInstanceState calls super first, which keeps the view hierarchy state the base class saves. Then it puts order, index and score under plain keys "order", "index" and "score". The activity's own extras also use plain string keys, so this matches the style. These keys live only in this activity's saved state. They do not clash with the "score" extra passed to ResultActivity, which is a different Bundle.

I also considered skipping the file re-parse on restore by saving the question text and rebuilding from that. That would not give me back the choices and answer without knowing how Question is built, and it duplicates what readQuestions already does. Parsing again costs the same as the first launch, so it adds nothing new to worry about.

There are a few edge cases. After the last answer, answer calls startActivity and finish. A finishing activity normally does not save instance state, so a saved index equal to the list size should not come back. If it ever did, showQuestion would throw exactly as it would today for the same index, and I do not add a guard for that. Restore does not parse the extras, so it cannot fail on them. The intent is kept on recreation anyway, so startNo, endNo and limitNo are still read from it at the top of onCreate and passed on to ResultActivity unchanged.

questions changes from a subList view to a plain ArrayList. Callers only use get and size through it. The test reads quiz.questions.get(quiz.index).answer and walks quiz.choicesLayout, and both still work the same. For a first launch the behaviour is the same as today: the same range, a random order, the same length, and the same exceptions for bad input. Only the recreated case differs.

The header comment says index and score hold progress between taps. It should now also say that they, with the question order, survive recreation, so I extend it. I also add a comment on the restore branch and one in onSaveInstanceState explaining why positions are saved instead of Question objects.

A test should drive a quiz with start_no 1, end_no 10 and limit_no 5 and answer two questions, one of them correctly. It should then recreate the activity, for example through the test framework's recreate support, and check three things. The new instance's questions list holds the same Question texts in the same order, index is 2, and score is 10. A second case should check that a fresh launch with no saved state still yields a list of limit_no questions, all drawn from the range.

@@ -4,7 +4,8 @@
  * tap scores the answer and moves the shared index forward. After the last question it passes the
  * three range strings and the score to ResultActivity and finishes. The fields index and score
  * hold progress between taps, so showQuestion must be called only while index is below the list
- * size.
+ * size. The positions of the chosen questions, index and score are saved with the instance state,
+ * so a rotation or a restored process resumes the same quiz instead of drawing a new one.
  */
 package com.alvovik.alvovik;
 
@@ -34,6 +35,7 @@
 public class QuizActivity extends AppCompatActivity {
     public String startNo, endNo, limitNo;
     public List<Question> questions;
+    public ArrayList<Integer> order;
     public int index, score;
     public TextView questionText;
     public LinearLayout choicesLayout;
@@ -48,17 +50,45 @@
         endNo = getIntent().getStringExtra("end_no");
         limitNo = getIntent().getStringExtra("limit_no");
         // Questions are numbered from 1 and the range includes both ends.
-        questions = new ArrayList<Question>(readQuestions()
-                .subList(Integer.parseInt(startNo) - 1, Integer.parseInt(endNo)));
-        // The copy made just above is the list that gets shuffled. For example, start_no 7 and
-        // end_no 8 keep subList(6, 8), the seventh and eighth questions. A missing extra makes
-        // parseInt throw NumberFormatException.
-        Collections.shuffle(questions);
-        // The limit must not exceed the size of the range, or subList throws
-        // IndexOutOfBoundsException. A limit of 0 leaves an empty list, and showQuestion then
-        // throws on get(0).
-        questions = questions.subList(0, Integer.parseInt(limitNo));
+        List<Question> all = readQuestions();
+        if (savedInstanceState == null) {
+            // order holds positions in the full list, so it can be saved and the same questions
+            // found again after the activity is recreated. For example, start_no 7 and end_no 8
+            // keep positions 6 and 7, the seventh and eighth questions. A missing extra makes
+            // parseInt throw NumberFormatException.
+            int first = Integer.parseInt(startNo) - 1;
+            List<Question> range = all.subList(first, Integer.parseInt(endNo));
+            order = new ArrayList<Integer>();
+            for (int i = 0; i < range.size(); i++) {
+                order.add(first + i);
+            }
+            Collections.shuffle(order);
+            // The limit must not exceed the size of the range, or subList throws
+            // IndexOutOfBoundsException. A limit of 0 leaves an empty list, and showQuestion then
+            // throws on get(0).
+            order = new ArrayList<Integer>(order.subList(0, Integer.parseInt(limitNo)));
+        } else {
+            // After a rotation or a restored process, the same questions come back in the same
+            // order, and the answers already given keep their score.
+            order = savedInstanceState.getIntegerArrayList("order");
+            index = savedInstanceState.getInt("index");
+            score = savedInstanceState.getInt("score");
+        }
+        questions = new ArrayList<Question>();
+        for (int position : order) {
+            questions.add(all.get(position));
+        }
         showQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than Question objects are saved, since plain values fit a Bundle
+        // without any change to Question.
+        outState.putIntegerArrayList("order", order);
+        outState.putInt("index", index);
+        outState.putInt("score", score);
     }
 
     public List<Question> readQuestions() {
